The news-list test only works while the reference list has 11 to 20 items. It expects one pull up to load everything that remains, and its tall screen is only tall enough for about that many rows. If the backend holds more news, the test fails even though the screen behaves correctly. It also checks just two titles of the first page, and only the last row's click.

The test should follow the list page by page for any length the reference fetch returns, which is up to 100 items. It should confirm that every item appears on the page where it belongs, that the pull up past the end still shows the toast, and that rows from the first page, a later page and the end each open their own page.

Right now the first test fetches up to 100 news items through ServerListBiz as the reference. It opens the screen and checks that the adapter holds 10 items, that the tenth title is shown and that the eleventh is not. Then it drags the refresh view by -300 once and expects the adapter count to equal news.size(). The comment beside that assertion admits the limit: this only holds when the list has at most 20 items. A second drag must show "没有更多数据了" and leave the count alone. Finally the test clicks the last child and checks the opened page's title and loaded URL.

So the test bakes in the size of the backend's data set. With 15 items, page one shows 10, the single pull up adds 5, and the count reaches 15, which passes. With 27 items, the single pull up brings the count to 20 and the assertion compares 27 with 20. The test fails even though the screen pages correctly. The screen size has the same limit. The qualifier w360dp-h3000dp is there, in the class comment's words, so every loaded row is laid out, and that room was sized for about 20 rows. Both texts(rows) and getChildAt(last) depend on rows being laid out.

The wanted shape is to pull up until the adapter count reaches news.size(). Each pull must add exactly the next page, which is min(before + 10, news.size()). The new rows' titles must appear. A final pull past the end must still produce the toast and leave the count unchanged. I pull the page size out into a PAGE_SIZE constant of 10. The first-page check, the per-pull growth, the pull count and the choice of a second-page row all rest on it, and a bare 10 in five places would hide that they are the same number.

A loop with a fixed number of pulls would be simpler to read but would reintroduce the same coupling to the data size. I could also loop "until the toast appears", but that mixes the end-of-list signal into the paging check. Pulling while the count is below news.size() works better: each pass asserts growth with assertEquals. A pull that adds nothing therefore fails right away instead of spinning forever, and the loop needs no iteration guard. After the loop I also assert the number of pulls was (news.size() - 1) / PAGE_SIZE, which pins that no pull added less than a full page before the last one. For 15 items that gives 14 / 10 = 1 pull. For 20 items it gives 19 / 10 = 1. For 21 items it gives 20 / 10 = 2.

The first-page check gets sharper too. Instead of probing items 9 and 10, I walk the whole reference list and assert that the title of item i is shown exactly when i < PAGE_SIZE. That covers the first nine rows, which are never checked today, and shows that nothing beyond the first page leaks in. It keeps the existing assertion that the adapter holds 10 items, now written against the constant. Membership is still tested with contains on the texts of the rows, as before, so I am not assuming that texts returns only titles or returns them in any order.

The layout assumption has to move with the list size. The reference fetch asks for at most 100 items. If all of them must be laid out for texts(rows) and getChildAt(index) to reach them, the screen has to be much taller than 3000dp. I raise the qualifier to h15000dp, which allows about 150dp per row for 100 rows. That is the same per-row allowance the old 3000dp height gave 20 rows. The item layout is probably well under that height, but it still has to be checked that Robolectric lays out a RecyclerView of that height in one pass. The class comment changes to say why this height was chosen, since its present wording would no longer explain the number.

The click at the end currently covers only the last row. A row that arrived through a pull up is the case most likely to go wrong, for example if the click handler used the position within a page instead of within the adapter. I move the click-and-open checks into a private helper that takes the screen, the RecyclerView, the category, the reference list and an index. The helper clicks common_item_layout on that child, reads the next started intent and checks that its "id" extra carries the same category id. It then starts IncubatorIllustrationActivity with that intent and compares the tv_tittle text and the web view's last loaded URL with the item at that index. I call it for index 0, for PAGE_SIZE (the first row of the second page) and for the last index.

With exactly 11 items, PAGE_SIZE and the last index are both 10. The same row is then opened twice, which is harmless. Each call consumes its own started intent through next(screen), so the calls do not see each other's intents. The precondition that news.size() > 10 stays, so index PAGE_SIZE always exists.

Two examples show the difference. With 14 items today: 10 after setup, 14 after one pull, the toast after the second, and the last row opened. That passes. With the new lines the run is the same, plus checks that items 0 to 9 are shown and 10 to 13 are not at first, that items 10 to 13 appear after the pull, that exactly one pull was needed, and that rows 0, 10 and 13 open their pages. With 35 items today the test stops at the count assertion after the first pull up, expecting 35 and getting 20. With the new lines the pulls give 20, 30 and 35, the pull count assertion sees 3, and the fourth pull shows the toast with the count still at 35.

The toast assertion and the unchanged count after the extra pull stay exactly as they are. The second test, which builds the screen without extras and checks that a pull up does not finish it, is untouched. It still runs under the new qualifier, and a taller window should not matter to it.

The header comment at the top describes the test as pulling up twice and opening the last row's page. That is no longer true, so I reword it to say the test pulls up page by page until the list is complete, pulls once more past the end and opens rows from the first page, the second page and the end. No other file depends on this test class, and the imports it already has cover everything the new lines call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news list of one service category and the page a row opens. The test first fetches
  * up to 100 news items through ServerListBiz as the reference list. It then opens the screen with
- * the category in the "id" extra, pulls up twice and opens the last row's page. A second test
- * opens the screen without any extra and pulls up.
+ * the category in the "id" extra, pulls up page by page until the whole list is shown, pulls up
+ * once more past the end and opens the pages of the first row, the first row of the second page
+ * and the last row. A second test opens the screen without any extra and pulls up.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -36,12 +37,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 3000dp-tall screen lets every loaded row be laid out, so texts(rows) and getChildAt(last)
- * reach all of them.
+ * The 15000dp-tall screen lets every loaded row be laid out, up to the 100 items the reference
+ * fetch can return, so texts(rows) and getChildAt(index) reach all of them.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h3000dp")
+@Config(qualifiers = "w360dp-h15000dp")
 public class CommonServieActivityTest {
+
+    /** Number of items the screen loads on setup and adds with each pull up. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void aCategorysNewsComePageByPageAndARowOpensItsPage() {
@@ -65,30 +69,50 @@
         AppTestSupport.settle();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.common_recycler);
         List<String> shown = AppTestSupport.texts(rows);
-        // The first page holds items 0 to 9: the tenth title is shown and the eleventh is not.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        assertTrue(shown.contains(news.get(9).news_title));
-        assertFalse(shown.contains(news.get(10).news_title));
+        // The first page holds items 0 to 9: each of their titles is shown and none of the rest.
+        assertEquals(PAGE_SIZE, rows.getAdapter().getItemCount());
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals("item " + i + " shown on the first page", i < PAGE_SIZE, shown.contains(news.get(i).news_title));
+        }
 
-        drag(screen.findViewById(R.id.refresh), -300);
-        // One pull up must bring all the remaining items, which holds only when the list has at
-        // most 20.
-        assertEquals(news.size(), rows.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(rows).contains(news.get(news.size() - 1).news_title));
+        // Each pull up adds exactly the next page, and the new items' titles are shown. A pull
+        // that adds nothing fails the count check, so the loop cannot run forever.
+        int pulls = 0;
+        while (rows.getAdapter().getItemCount() < news.size()) {
+            int before = rows.getAdapter().getItemCount();
+            drag(screen.findViewById(R.id.refresh), -300);
+            pulls++;
+            int after = rows.getAdapter().getItemCount();
+            assertEquals("items after pull up " + pulls, Math.min(before + PAGE_SIZE, news.size()), after);
+            List<String> now = AppTestSupport.texts(rows);
+            for (int i = before; i < after; i++) {
+                assertTrue("item " + i + " shown after pull up " + pulls, now.contains(news.get(i).news_title));
+            }
+        }
+        // Every pull but the last brought a full page.
+        assertEquals((news.size() - 1) / PAGE_SIZE, pulls);
         drag(screen.findViewById(R.id.refresh), -300);
         // A second pull up past the end shows the toast and leaves the count unchanged.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(news.size(), rows.getAdapter().getItemCount());
 
-        int last = news.size() - 1;
-        rows.getChildAt(last).findViewById(R.id.common_item_layout).performClick();
+        // Rows from the first page, from a page loaded by a pull up and from the end each open
+        // the page of their own item.
+        assertRowOpensItsPage(screen, rows, category, news, 0);
+        assertRowOpensItsPage(screen, rows, category, news, PAGE_SIZE);
+        assertRowOpensItsPage(screen, rows, category, news, news.size() - 1);
+    }
+
+    private static void assertRowOpensItsPage(CommonServieActivity screen, RecyclerView rows, HomeModule category,
+                                              List<NewsListModle.NewsItem> news, int index) {
+        rows.getChildAt(index).findViewById(R.id.common_item_layout).performClick();
         Intent opened = next(screen);
         // The opened page receives the same category in its own "id" extra.
         assertEquals(category.getId(), ((HomeModule) opened.getSerializableExtra("id")).getId());
         IncubatorIllustrationActivity page = start(IncubatorIllustrationActivity.class, opened).get();
         // The page's title and the URL its web view loaded must match the clicked item.
-        assertEquals(news.get(last).news_title, AppTestSupport.texts(page.findViewById(R.id.tv_tittle)).get(0));
-        assertEquals(news.get(last).url, shadowOf((WebView) page.findViewById(R.id.wv_incubator_illustration)).getLastLoadedUrl());
+        assertEquals("title of row " + index, news.get(index).news_title, AppTestSupport.texts(page.findViewById(R.id.tv_tittle)).get(0));
+        assertEquals("url of row " + index, news.get(index).url, shadowOf((WebView) page.findViewById(R.id.wv_incubator_illustration)).getLastLoadedUrl());
     }
 
     @Test
